The dialog's creation code repeats itself. It asks for the arguments bundle four times in a row. It also writes out the same cast, find-by-id and resource-name lookup once for each of the three text views. This makes the method harder to read, and adding another view or argument means copying the pattern again. Read the arguments once and do the name-based view lookup in a single place. The dialog must behave exactly as it does today.

Right now `onCreateDialog` calls `getArguments()` four times, once each for "title", "content", "register" and "flag". The bundle is the same object every time. Then each of the three text views is fetched with the same long expression. That expression casts to `TextView`, calls `view.findViewById`, and passes the result of `ResourceUtils.getViewId(getActivity(), ...)` with the view's resource name. The only thing that differs between the three lines is the name string. The repetition hides what actually matters in each line: which key is read and which view name is looked up.

My fix has two parts. I keep the bundle in a local `Bundle args` and read all four keys from it. I also add a small private method that takes the inflated view and a resource name and returns the `TextView`. It still resolves the id through `ResourceUtils.getViewId(getActivity(), name)`, exactly as the inline code does.

I considered a local variable for `getActivity()` too, since it appears several times. But that needs a new import for the activity type, and it does little for readability. The name lookup is the real duplication. I also considered moving the click handling into its own method. That would make the change larger without removing any repetition, so I leave the listener alone. The comment about reading the flag here, rather than in `newInstance`, stays true: the flag still comes from the bundle at creation time, so a value added by `setFlag` is still picked up.

Behaviour does not change. Callers use `newInstance` with a title, a content string and a register, and one caller also calls `setFlag`. Each key is still read from the same bundle in the same order, before the dialog is built.

Take a caller that passes the title "设置支付密码" and never calls `setFlag`. Today `mTitle` gets that string and `flag` is null. With the local `args`, `mTitle` gets the same string and `args.getString("flag")` still gives null, so the activity still receives a null "flag" extra. For the content view, the old line resolves "yt_dialog_pwd_content" through `ResourceUtils.getViewId` and casts the result. The helper does the same call with the same name, so it returns the same `TextView`.

One edge case is an instance created without `newInstance`. Today `getArguments()` returns null and the first `getString` throws. With the local variable, `args.getString("title")` throws at the same point. The failure is no earlier and no later. A test should check that the title and content views show the strings passed to `newInstance`. It should also check that a click starts `YTSetPayPwdActivity` with the given "flag" and "register" extras.

@@ -54,20 +54,21 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        mTitle = getArguments().getString("title");
-        mContent = getArguments().getString("content");
-        mRegister = (Register) getArguments().getSerializable("register");
+        Bundle args = getArguments();
+        mTitle = args.getString("title");
+        mContent = args.getString("content");
+        mRegister = (Register) args.getSerializable("register");
         // Read here rather than in newInstance, so a flag added by setFlag after construction is
         // picked up.
-        flag = getArguments().getString("flag");
+        flag = args.getString("flag");
         // The dialog style is looked up by name at runtime through ResourceUtils.
         Dialog dialog = new Dialog(getActivity(), ResourceUtils.getStyleId(getActivity(), "yt_Dialog_No_Border"));
         // Back presses and outside taps do not close the dialog; only the button does.
         setCancelable(false);
         View view = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "yingtong_pwd_dialog"), null, false);
-        yt_dialog_set_pwd_title = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "yt_dialog_set_pwd_title"));
-        yt_dialog_pwd_content = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "yt_dialog_pwd_content"));
-        yt_dialog_set_pwd_btn = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "yt_dialog_set_pwd_btn"));
+        yt_dialog_set_pwd_title = findTextView(view, "yt_dialog_set_pwd_title");
+        yt_dialog_pwd_content = findTextView(view, "yt_dialog_pwd_content");
+        yt_dialog_set_pwd_btn = findTextView(view, "yt_dialog_set_pwd_btn");
         yt_dialog_set_pwd_title.setText(mTitle);
         yt_dialog_pwd_content.setText(mContent);
         yt_dialog_set_pwd_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +89,11 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Finds a TextView in the inflated layout, resolving its id by name through ResourceUtils.
+     */
+    private TextView findTextView(View view, String name) {
+        return (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), name));
+    }
 }
